Saving on the appointment edit screen is only checked after a test is added with no discount. Nothing confirms that removing a test, or entering a discount, changes what is saved rather than just the labels on screen. Add a case where a test is removed and a discount entered before saving, and require the saved record to match the screen.

The edit section has two kinds of checks. The save test opens HC1003, adds Urine Routine@150 and confirms. It then reads ItemName, grossamount and NetAmount back from the service's recorded state. The totals test removes a row and types a discount, but it only checks the rows and the gross/net/balance labels and never presses the confirm button. So the path most likely to go wrong is not pinned. If EditSample kept removed tests in what it saved, or worked out NetAmount without the discount, the labels would still read correctly and every current test would pass.

I want one case that removes a test, enters a discount, saves, and then checks both the screen and the record. HC1003 suits it. From the saved order in the existing add test ("Urine Routine@150,Blood Sugar Fasting@100,HbA1c@350", with the new entry first), the screen opens with Blood Sugar Fasting at position 0 and HbA1c at position 1. Removing row 0 leaves gross at 450 − 100 = 350. A discount of 50 then gives "350/300/300" from totals. After confirm the record should hold ItemName "HbA1c@350", grossamount "350" and NetAmount "300", and the next Intent should open MainActivity, as it does after an add. Today nothing checks any of these saved values. I also check rowText at position 0 before removing, so the test fails clearly if the starting order ever changes, instead of removing the wrong row without notice.

Removing a row means building it through the adapter and clicking imgbtnForRemoveTests. The totals test and the booking retry test already spell that out inline. Writing it a third time invites drift, so I put it in a small static helper next to rowText, which has the same reason to build rows through the adapter. I leave the two existing inline calls as they are, because this change is about adding coverage, not rewriting tests that already pass. I considered folding the save into the existing totals test instead. That would make one test check two separate things, and its failures would no longer say whether the arithmetic or the save broke.

Edge cases: the discount is typed after the removal, so the net comes from the reduced gross, not from 450. The expected "300" depends on that order. I do not assert on a discount field in the record, because the existing tests never read one and I should not assume its name. NetAmount alone shows whether the discount reached the save. The new test uses only helpers the file already calls, besides the new removeRow: open via openEditHC1003, type, click, field, next, tests, rowText and totals.

The new test should pin the label string "350/300/300" before saving and the three saved fields after saving. It should also pin that MainActivity opens, so a save that fails without notice cannot pass.

@@ -219,6 +219,26 @@
         // HC1001 was saved with a gross of 850 and a discount of 50. Reopening it shows net 800
         // rather than a net recomputed without that discount.
         assertEquals("850/800/800", totals(edit));
+    }
+
+    @Test
+    public void savingAfterRemovingATestAndDiscountingKeepsWhatIsShown() {
+        EditSample edit = openEditHC1003();
+        ListView list = tests(edit);
+        // HC1003 opens with Blood Sugar Fasting at 0 and HbA1c at 1. Removing Blood Sugar takes
+        // gross from 450 down to 450 - 100 = 350.
+        assertEquals("Blood Sugar Fasting@100", rowText(list, 0));
+        removeRow(list, 0);
+        type(edit, R.id.edittextDiscount, "50");
+        // A discount of 50 lowers net and balance to 350 - 50 = 300 while gross stays 350.
+        assertEquals("350/300/300", totals(edit));
+        click(edit, R.id.btn_appointdonefor);
+
+        // The saved record matches the screen: only HbA1c is left, with gross 350 and net 300.
+        assertEquals("HbA1c@350", field("HC1003", "ItemName"));
+        assertEquals("350", field("HC1003", "grossamount"));
+        assertEquals("300", field("HC1003", "NetAmount"));
+        assertEquals(MainActivity.class.getName(), next(edit).getComponent().getClassName());
     }
 
     // ---------------------------------------------------------------- new booking
@@ -339,6 +359,12 @@
                 .getText().toString();
     }
 
+    /** Removes a chosen test the way its row's remove icon does. */
+    private static void removeRow(ListView list, int position) {
+        // As in rowText, the row is built through the adapter since the ListView has no children.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.imgbtnForRemoveTests).performClick();
+    }
+
     /** Gross/net/balance as shown, without the "Rs" prefix. */
     private static String totals(Activity screen) {
         // Joins the three labels and strips "Rs". For example "Rs450", "Rs450", "Rs450" become
